The flash blinker assumes on Android 6.0 and newer that camera "0" has a flash. On devices where camera "0" is a front camera, or has no flash unit, every tick throws and logs a stack trace every 300 ms while nothing blinks. Devices with no flash at all still run the ticks. When another app holds the camera, the torch calls fail too. Blinking should use a camera that really has a flash, preferring the back one. It should do nothing when the device has no flash, and wait quietly while the torch is busy.

Right now the helper keeps a final `cameraId` fixed to "0". On API 23 and up, `turnOn` and `turnOff` pass it straight to `cameraManager.setTorchMode`. Nothing checks that this camera exists or has a flash unit. Camera ids are assigned by the device, and "0" is often the main back camera, but that is not guaranteed. When it is wrong, `setTorchMode` throws on every call. The exception reaches the catch in the runnable inside `start`, gets printed, and the runnable has already rescheduled itself. Because `turnOn` only sets `nextFlashState` to OFF after a successful call, the state stays ON. Every tick for the whole ring tries again and fails again.

The legacy branch has a smaller version of the same issue. `turnOn` asks the PackageManager for all system features on every tick and loops through them looking for the flash feature. When the feature is missing the loop finds nothing, and the tick quietly does nothing. The existing doc comment on `turnOn` admits that "every tick tries again". So on a device without a flash the Handler still wakes every 300 ms and rescans the feature list, all for nothing.

The third gap is torch availability. On API 23 and up, when another app opens the camera, the torch becomes unavailable and `setTorchMode` throws. The helper cannot tell that case apart from any other failure, so it prints a stack trace on every tick until the camera is released.

I want the flash question answered once, when the helper is built. The constructor already branches on the SDK level to fetch the CameraManager, so that branch is the natural place for it. On API 23 and up I will ask the CameraManager for its id list and read the CameraCharacteristics of each camera. I keep the first back-facing camera whose `FLASH_INFO_AVAILABLE` is true, and remember the first flash-capable camera of any facing as a fallback. If no camera reports a flash, or the camera service throws CameraAccessException while I ask, the result is null. Below API 23, the feature scan moves out of `turnOn` into a small method that returns true when the flash feature is listed. It is called once and its result is stored in a `hasFlash` field. On API 23 and up, `hasFlash` is simply whether an id was found.

I considered keeping "0" as the first guess and only falling back when it fails. That would mean handling exceptions inside the tick, and it would still pick a front flash over a back one on devices that number their cameras in that order. A blinking call alert belongs on the rear LED, so it is cleaner to always pick by characteristics. I also considered `PackageManager.hasSystemFeature`. But the file already finds the flash by comparing feature names against `CAMERA_FLASH_FEATURE`, so I keep that comparison and only change when it runs. This leaves the legacy behaviour the same on every device where it worked before.

`start` then returns early when `hasFlash` is false. It logs one line through `CallLibsLogUtils.logI`, which the file already uses in `stop`, and posts nothing. The calling service creates the helper with the application context and later calls `stop`. `stop` on a helper that never started stays harmless: `removeCallbacksAndMessages` finds nothing to remove, and `nextFlashState` is still ON, so `turnOff` is skipped. `isStop` keeps its meaning because only `stop` sets `stopped`. The service's check of `isStop` before building a new helper works as before.

For availability I will register a `CameraManager.TorchCallback` in `start`, only on API 23 and up and only once. The callback goes on the same `handler`, so its calls run on the same looper as the ticks and no locking is needed for the plain boolean. `onTorchModeUnavailable` for our id sets `torchAvailable` to false. `onTorchModeChanged` for our id sets it back to true, since the platform reports a torch becoming available again through that callback, and also reports the current state right after registration. Other camera ids are ignored. `stop` unregisters the callback before it drops `cameraManager`, so the service does not keep getting callbacks for a helper it has discarded.

In `turnOn` on API 23 and up, a null `cameraId` or an unavailable torch makes the method return without touching the state. `nextFlashState` stays ON, so the next tick tries again once the torch is free. I rewrite the doc comment on `turnOn` to say this, because the old wording about older devices with no flash feature is no longer true: that case never schedules a tick now. In `turnOff` the state still flips to ON first, as its comment promises. The `setTorchMode(false)` call is skipped when there is no id or the torch is unavailable. Whoever took the camera has already switched our torch off, and calling it would only throw. The same guard covers `stop`: if `nextFlashState` is OFF while the torch is busy, `stop` calls `turnOff` and that no longer throws inside `stop`.

The legacy body of `turnOn` keeps its steps: open the Camera lazily, set `FLASH_MODE_TORCH`, start the preview, and set the state to OFF only when a camera is available. The feature loop around those steps is replaced by an early return on `!hasFlash`. `PackageManager` and `FeatureInfo` are still used, now inside the new feature check, so those imports stay. `CameraCharacteristics` needs a new import. The `cameraId` field loses `final` and its fixed value, and its comment now says it can be null.

A few edge cases. A device whose only flash sits on a front camera gets that camera through the fallback, which is still better than no blink. A CameraAccessException partway through the id list returns whatever fallback was found before it, or null. Both outcomes are safe because every torch call checks for null. `Integer` and `Boolean` from `characteristics.get` can be null, so both are null-checked before unboxing. If the helper is restarted after `stop`, the code fails the same way it does today, because `handler` and `cameraManager` are already null. The caller builds a new helper in that case, so I leave it alone.

The comments at the top of the class mention camera "0" and must change. The doc on `CAMERA_FLASH_FEATURE` says the feature is searched "before the legacy Camera path opens the camera". Now the search happens once at construction, so I reword it.

Two worked examples. Take a device on API 30 whose ids are "0" (front, no flash) and "1" (back, flash). Today every 300 ms `setTorchMode("0", true)` throws, `nextFlashState` stays ON, and the LED never lights. With the new code `cameraId` becomes "1", the first tick lights the rear LED and sets the state to OFF, the next tick turns it off, and so on. Now take a device on API 21 with no flash feature. Today `start` posts a tick every 300 ms and each tick rescans the feature list. With the new code `hasFlash` is false, `start` logs once and returns, and a later `stop` finds nothing to undo.

Tests should cover these points. First, camera selection: back with flash beats front with flash, and a front-only flash is still chosen when nothing else has one. Second, no ticks are posted when no camera has a flash. Third, a busy torch leaves `nextFlashState` at ON and makes no `setTorchMode` call. Fourth, `stop` unregisters the torch callback. Fifth, on the legacy path, the feature list is read once rather than on every tick.

@@ -1,7 +1,9 @@
 /*
  * Blinks the camera flash by toggling the torch every 300 ms on a Handler until stop is called. On
- * API 23 and up it uses CameraManager torch mode on camera "0"; below that it opens the legacy
- * Camera and uses torch flash mode with preview. nextFlashState holds the action for the next
+ * API 23 and up it uses CameraManager torch mode on the camera picked at construction: the first
+ * back-facing camera with a flash unit, else the first camera with one. Below that it opens the
+ * legacy Camera and uses torch flash mode with preview. When no flash is found, start posts no
+ * ticks. While another app holds the torch, ticks leave it alone. nextFlashState holds the action for the next
  * tick: turnOn sets it to OFF and turnOff sets it to ON, so the ticks alternate. stop ends the
  * ticks, turns the flash off if it is lit and drops the camera references.
  */
@@ -12,13 +14,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 
 public final class CallLibsFlashBlinkHelper {
     /**
-     * Feature name searched for before the legacy Camera path opens the camera.
+     * Feature name searched for once at construction on the legacy Camera path.
      */
     private static final String CAMERA_FLASH_FEATURE = "android.hardware.camera.flash";
     /**
@@ -26,9 +29,19 @@
      */
     private static final int DURATION = 300;
     /**
-     * Only this camera id is used for torch mode on API 23 and up.
-     */
-    private final String cameraId = "0";
+     * Camera used for torch mode on API 23 and up; null when no camera reports a flash unit.
+     */
+    private String cameraId;
+    /**
+     * Whether a flash was found at construction. Without one, start posts no ticks.
+     */
+    private boolean hasFlash;
+    /**
+     * Last torch availability reported for cameraId. Another app holding the camera makes the
+     * torch unavailable, and ticks then leave it alone instead of failing.
+     */
+    private boolean torchAvailable = true;
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Action the next tick takes: ON means turn the flash on, OFF means turn it off.
      */
@@ -49,13 +62,42 @@
         // and use Camera instead.
         if (Build.VERSION.SDK_INT >= 23) {
             cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-        }
-    }
-
-    /**
-     * Start toggling the flash every {@link #DURATION} ms
+            cameraId = findFlashCameraId();
+            hasFlash = cameraId != null;
+        } else {
+            hasFlash = hasFlashFeature();
+        }
+    }
+
+    /**
+     * Start toggling the flash every {@link #DURATION} ms. Does nothing when the device has no
+     * flash, so no ticks run and the camera is never touched.
      */
     public void start() {
+        if (!hasFlash) {
+            CallLibsLogUtils.logI("No camera flash found, blinking skipped");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && torchCallback == null) {
+            // Reports the current state right away and every later change, on the handler's
+            // thread, so it never races with the ticks.
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    if (id.equals(cameraId)) {
+                        torchAvailable = false;
+                    }
+                }
+
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (id.equals(cameraId)) {
+                        torchAvailable = true;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
         // The first toggle happens 300 ms after start, not right away.
         handler.postDelayed(new Runnable() {
             @Override
@@ -92,6 +134,10 @@
             if (nextFlashState == FlashState.OFF) {
                 turnOff();
             }
+            if (torchCallback != null && cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
             camera = null;
             cameraManager = null;
         } catch (Exception e) {
@@ -100,37 +146,36 @@
     }
 
     /**
-     * On older devices with no flash feature, nextFlashState stays ON, so every tick tries again.
+     * On API 23 and up a busy torch leaves nextFlashState at ON, so the next tick tries again once
+     * the torch is free.
      */
     private void turnOn() throws CameraAccessException {
         if (Build.VERSION.SDK_INT >= 23) {
+            if (cameraId == null || !torchAvailable) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             nextFlashState = FlashState.OFF;
             return;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-
-        FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
-        for (FeatureInfo f : features) {
-            if (CAMERA_FLASH_FEATURE.equals(f.name)) {
-                // torch mode is called flash in camera.
-                if (camera == null) {
-                    // Opens the camera once and keeps it while lit; turnOff releases it, so each
-                    // on-cycle opens it again.
-                    camera = Camera.open();
-                }
-
-                if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    nextFlashState = FlashState.OFF;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                }
-                break;
-            }
+        if (!hasFlash) {
+            return;
+        }
+        // torch mode is called flash in camera.
+        if (camera == null) {
+            // Opens the camera once and keeps it while lit; turnOff releases it, so each
+            // on-cycle opens it again.
+            camera = Camera.open();
+        }
+
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            nextFlashState = FlashState.OFF;
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+            camera.setParameters(parameters);
+            camera.startPreview();
         }
     }
 
@@ -141,7 +186,10 @@
     private void turnOff() throws CameraAccessException {
         nextFlashState = FlashState.ON;
         if (Build.VERSION.SDK_INT >= 23) {
-            cameraManager.setTorchMode(cameraId, false);
+            // An unavailable torch has already been switched off by whoever took the camera.
+            if (cameraId != null && torchAvailable) {
+                cameraManager.setTorchMode(cameraId, false);
+            }
         } else {
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -157,6 +205,53 @@
     }
 
     /**
+     * Picks the camera for torch mode: the first back-facing camera with a flash unit, else the
+     * first camera of any facing that has one. Returns null when none has a flash or the camera
+     * service can't be queried.
+     */
+    private String findFlashCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Looks for the flash feature among the system's available features, for the legacy Camera
+     * path.
+     */
+    private boolean hasFlashFeature() {
+        PackageManager packageManager = context.getPackageManager();
+        FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+        for (FeatureInfo f : features) {
+            if (CAMERA_FLASH_FEATURE.equals(f.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True once stop has run; start doesn't reset it.
      */
     public boolean isStop() {
